Every transfer announcement we send asks the device for the same confirmation count, 10. A caller cannot pick another: whatever it puts in the control value is overwritten on encoding. On the parsing side the control value is one packed number, so readers must unpick count and MTU themselves.

Let callers choose the count per request, from 1 to 63, refusing anything else up front. Let both parts be read separately. A parsed request that is encoded again should keep its own count instead of going back to 10. The announced MTU stays 200, and requests that choose nothing must encode as today.

The control value carries two things in one 16-bit field: a confirm count from bit 10 upwards and the MTU in the low 10 bits. When encoding, I build it only from the constants CONTROL_CONFIRM and CONTROL_MTU, so it is always (10 << 10) | 200, which is 10440. The field has a public setter, setControl, but encoding assigns control afresh just before writing it, so a value stored there beforehand never reaches the device. Nothing tells the caller that its choice was dropped.

Parsing has the matching gap. The constructor turns the short into an int and stores it whole in control. Anyone who wants the count or the MTU has to know the bit split and repeat the shift. The knowledge sits in the encoding line and its comment, so it should be available from here rather than copied around.

The tempting fix is to make encoding honour setControl. I decide against it. A caller that sets a raw control value today still gets 10440 on the wire, and switching that on would silently change its bytes. It would also hand callers a packed number that lets them alter the MTU by accident. A separate setting for the count, starting at CONTROL_CONFIRM, has neither problem, and setControl keeps behaving exactly as it does now.

I also leave the MTU without a setter. A5FtpPlugin builds its A5FtpFile for in-memory data with a literal 200, so announcing another size from here could promise the device packets that the sender does not cut. Making the MTU selectable means changing that side as well, which is a different piece of work. Reading the MTU is harmless and useful, so that part gets a getter only.

The range follows from the layout. Six bits remain above bit 10 in a 16-bit field, so the largest count that fits is 63. A count of 64 would shift to 65536, and the cast to short would drop it, leaving a count of 0 on the wire. I want that refused in the setter with an IllegalArgumentException, close to the mistaken call, rather than surfacing later as an odd transfer. I refuse 0 as well: I do not know what a device makes of it, and a sender waiting for confirmations could probably stall. Refusing it now is easier to relax later than the reverse.

Some concrete values. With no choice made, control is 10440, or 0x28C8, and the little-endian bytes are C8 28, both now and afterwards. With a count of 5 requested, the present code has no way to express it and still sends C8 28; the new line gives 5120 + 200 = 5320, or 0x14C8, so the bytes are C8 14. At the top, 63 gives 64712, which is negative once cast to a short, but the bits survive and the bytes are C8 FC.

For parsing, take control bytes B4 50. They make 20660, and today that number is all a reader gets. With the two parts split out, the count reads 20 and the MTU reads 180, while getControl still returns 20660. I mask the count with the six-bit maximum after shifting, so the result is right even if the int were sign-extended. The constructor assigns the fields directly instead of going through the setter: an incoming message with a count of 0 should be reported as it is, not turned into an exception that stops the remaining fields from being read.

Storing the parsed count has one visible consequence. If a parsed request is encoded, the present line resets its count to 10; afterwards it keeps its own, so the example above goes out as 20680, bytes C8 50, instead of C8 28. That seems the only sensible reading of a per-request setting, and the task asks for it. The MTU part still goes out as 200, so encoding also sets the stored MTU to CONTROL_MTU, and the getter then agrees with what was written.

Two limits deserve a mention. Encoded bytes are cached after the first success, so a count chosen later does not alter them; I say so in the setter's comment, since the getter would then report a count that was not sent. Also, whatever consumes the device's confirmations may probably rely on the constant 10 somewhere, and that still has to be checked before a caller picks another count. The callers I know of, LSIotControler and CalroviaWatchDMImpl, set a type plus a name and data or a file, so they stay on the default.

Tests should pin the default bytes C8 28 first, since that guards every existing caller. Then counts of 1, 5 and 63 should encode and parse back to the same count with an MTU of 200, with 63 covering the sign bit. The setter should throw for 0, 64 and a negative number and leave the earlier count in place. Finally, parsing a message with B4 50 should give 20 and 180, and a raw setControl call should still leave the encoded control unaffected.

@@ -35,6 +35,17 @@
     public static final int CONTROL_MTU = 200;
 
     /**
+     * Largest confirm count the control field can carry: the six bits above the MTU
+     */
+    public static final int CONTROL_CONFIRM_MAX = 0x3F;
+
+    /**
+     * Layout of the 16-bit control field: confirm count from bit 10 upwards, MTU below it
+     */
+    private static final int CONTROL_CONFIRM_SHIFT = 10;
+    private static final int CONTROL_MTU_MASK = 0x3FF;
+
+    /**
      * Only read and set through its accessors; neither encoding nor parsing touches it.
      */
     private boolean syncCancel;
@@ -52,6 +63,18 @@
      * Device control options
      */
     private int control;
+
+    /**
+     * Confirm count part of control; encodeCmdBytes sends this value, the hex constructor
+     * replaces it with the one it parsed.
+     */
+    private int controlConfirm = CONTROL_CONFIRM;
+
+    /**
+     * MTU part of control. Encoding always announces CONTROL_MTU, so only a parsed message can
+     * hold another value here.
+     */
+    private int controlMtu = CONTROL_MTU;
 
     /**
      * Always written as 0 by encodeCmdBytes; the hex constructor reads it as a signed byte, so
@@ -128,6 +151,28 @@
 
     public void setControl(int control) {
         this.control = control;
+    }
+
+    public int getControlConfirm() {
+        return controlConfirm;
+    }
+
+    /**
+     * Chooses the confirm count announced to the device. It has to be set before the first
+     * successful encodeCmdBytes call, because the encoded bytes are cached.
+     *
+     * @param controlConfirm count from 1 to CONTROL_CONFIRM_MAX
+     */
+    public void setControlConfirm(int controlConfirm) {
+        if (controlConfirm < 1 || controlConfirm > CONTROL_CONFIRM_MAX) {
+            throw new IllegalArgumentException("control confirm must be 1 to "
+                    + CONTROL_CONFIRM_MAX + ": " + controlConfirm);
+        }
+        this.controlConfirm = controlConfirm;
+    }
+
+    public int getControlMtu() {
+        return controlMtu;
     }
 
     public int getFlag() {
@@ -227,9 +272,11 @@
             byteBuffer.putInt(sId);
             byteBuffer.put((byte) fileType.getValue());
 
-            // The confirm count sits above bit 10 and the MTU in the low 10 bits: (10 << 10) | 200
-            // = 10240 | 200 = 10440, which fits the 16-bit field.
-            control = (ATFtpBeginReq.CONTROL_CONFIRM << 10) | ATFtpBeginReq.CONTROL_MTU;
+            // The confirm count starts at bit 10 and the MTU takes the low 10 bits. The default
+            // is (10 << 10) | 200 = 10440; the largest count, 63, gives 64712, which still fits
+            // the 16-bit field.
+            controlMtu = ATFtpBeginReq.CONTROL_MTU;
+            control = (controlConfirm << CONTROL_CONFIRM_SHIFT) | controlMtu;
             byteBuffer.putShort((short) control);
 
             flag = 0x00;
@@ -294,6 +341,9 @@
                 //control
                 short shortValue = byteBuffer.getShort();
                 control = ByteUtils.toUnsignedInt(shortValue);
+                // Stored as received, without the range check of setControlConfirm.
+                controlConfirm = (control >> CONTROL_CONFIRM_SHIFT) & CONTROL_CONFIRM_MAX;
+                controlMtu = control & CONTROL_MTU_MASK;
 
                 //flag
                 flag = byteBuffer.get();
